Tapping the "no network" footer message starts a retry, but nothing stops a second tap from starting another one. A double tap, or a tap that lands before the footer has been redrawn for the new state, makes the retry callback run two or more times. That can send duplicate load requests and append the same page twice.

Taps that come right after an accepted retry should be treated as the same tap. Taps spaced further apart should still retry as they do today. No change should be needed in the adapter or in existing retry listeners.

Today `bind` attaches a click listener to `messageView` only in the `NET_ERROR` case. That listener forwards to the static `onRetryClick`. `onRetryClick` resolves the adapter through `adapterRef` and calls `getRetryListener().invoke()` when both exist. Nothing else happens. The method's own comment says it never touches `loadState` and leaves that to the listener. Every tap on the error message therefore becomes one call to the retry listener, with no memory of earlier taps.

That is the gap. The retry handler only goes away when `bind` runs again, because `bind` clears the click listener first and then re-attaches it only for `NET_ERROR`. When the listener switches the state to `LOADING`, the adapter rebinds the footer. That rebind is probably scheduled through a notify call rather than run inside the click, so there is a window in which the old handler is still attached. A double tap, or two fast taps, lands in that window and invokes the listener twice. Because the listener is what starts the next page load, the result is probably a duplicate request.

The fix belongs in this holder. It owns the click handler, and every adapter that uses this footer gets the protection without its retry listener changing. I will remember when the last retry actually reached the listener. Any tap that comes within a short interval of it is ignored. The interval is a private constant of 800 ms. That is long enough to swallow double taps and the gap before a rebind, and short enough that a deliberate second attempt after another failure goes through.

I considered a simpler flag: set it on the first tap and clear it in `bind`. It ties correctness to the adapter rebinding, though. A listener might check connectivity and put the state straight back to `NET_ERROR`. If the adapter only notifies when the state value changes, the footer might never be rebound, and a flag would then block retries for good. A time window cannot get stuck that way. It also needs nothing from `bind`, so the state switch stays as it is. The only text I touch there is the comment on the `NET_ERROR` branch, so that it mentions the coalescing.

I also considered showing the progress bar as soon as the retry is tapped. That moves the holder into a state that the adapter's `loadState` does not reflect. It would contradict the documented contract that the listener owns the state, and it could leave a spinner on screen if no rebind follows. Coalescing taps solves the duplicate-call problem without making that promise.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and already part of the Android framework the file builds on. Wall-clock time could jump backwards or forwards and make the window meaningless. This needs one new import, `android.os.SystemClock`. The timestamp lives in a plain `long` field on the holder. A value of 0 means no retry has been accepted yet, and the check treats it that way explicitly. Recycled holders keep their timestamp, but an old value can only block taps for at most 800 ms after a real retry, which is harmless.

The timestamp is recorded only at the point where the listener is actually invoked. If the adapter has already been collected from `adapterRef`, or `getRetryListener()` returns null, the tap does nothing today and still does nothing. It also does not start a quiet period, so a later tap, after a listener has been set, is not blocked by an earlier tap that reached nothing. The check runs before the adapter is resolved, so ignored taps do no other work.

Two examples. Taps at uptime 10000 and 10150: today both call the retry listener. With the change, the first is accepted and recorded at 10000. For the second, 150 ms have elapsed, which is less than 800, so it returns early and the listener runs once. Taps at 10000 and 11000: 1000 ms have elapsed, which is not less than 800, so both calls go through, the same as now. Nothing changes for the `NONE`, `LOADING`, `COMPLETE` or `NO_DATA` states, because none of them has a click handler. The constructor and `bind(LoadState)` keep their signatures, so the adapter's construction and bind calls compile and behave as before.

A test should drive `onRetryClick` through a tap on `messageView` while the holder is bound to `NET_ERROR`, with a counting retry listener. It should advance the uptime clock, for example with Robolectric's shadow clock. Two taps 100 ms apart must count one invocation. Two taps 900 ms apart must count two. A tap while the listener is null, followed immediately by a tap after a listener has been set, must count one, which shows that an unanswered tap does not start the quiet period.

@@ -5,6 +5,7 @@
  */
 package com.fennomex.camera.base;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,9 +17,14 @@
 import kotlin.Unit;
 
 final class LoadingFooterViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
+    /** Retry taps closer together than this to an accepted retry are treated as the same tap. */
+    private static final long RETRY_CLICK_INTERVAL_MS = 800L;
+
     private final WeakReference<LoadMoreAdapter<?>> adapterRef;
     private final ProgressBar progressBar;
     private final TextView messageView;
+    // Uptime of the last tap that reached the retry listener; 0 means no retry has been accepted.
+    private long lastRetryClickAt;
 
     public LoadingFooterViewHolder(View itemView, LoadMoreAdapter<?> adapter) {
         super(itemView);
@@ -55,7 +61,8 @@
                 progressBar.setVisibility(View.GONE);
                 messageView.setVisibility(View.VISIBLE);
                 messageView.setText(itemView.getResources().getString(R.string.no_network));
-                // Only the network-error message responds to taps.
+                // Only the network-error message responds to taps; repeated taps are coalesced in
+                // onRetryClick.
                 messageView.setOnClickListener(v -> onRetryClick(this, v));
                 break;
             case NO_DATA:
@@ -70,16 +77,34 @@
 
     /**
      * Only calls retryListener and does not change loadState itself, so the listener is expected
-     * to set it.
+     * to set it. A tap that comes within RETRY_CLICK_INTERVAL_MS of the last accepted retry is
+     * ignored, so a double tap or a tap before the footer is rebound does not retry twice.
      */
     private static final void onRetryClick(LoadingFooterViewHolder holder, View v) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
+        if (holder.isWithinRetryInterval()) {
+            return;
+        }
         LoadMoreAdapter<?> mLoadMoreAdapter = holder.adapterRef.get();
         if (mLoadMoreAdapter != null) {
             Function0<Unit> retryListener = mLoadMoreAdapter.getRetryListener();
             if (retryListener != null) {
+                // Recorded only when a retry really starts, so unanswered taps block nothing.
+                holder.lastRetryClickAt = SystemClock.uptimeMillis();
                 retryListener.invoke();
             }
         }
     }
+
+    /**
+     * True while the last accepted retry is too recent to be repeated. Uses uptime rather than
+     * wall-clock time so that clock changes cannot widen or skip the window.
+     */
+    private boolean isWithinRetryInterval() {
+        if (lastRetryClickAt == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastRetryClickAt;
+        return elapsed < RETRY_CLICK_INTERVAL_MS;
+    }
 }
